The first data test spells out the same read-a-file-then-take-one-string-member chain about ten times. The placed-feature loop also repeats the parsing that the shared reader already does. Each check is long and hard to scan, and the parsing rule lives in two places. The checks should read as path, member and expected value, with one parsing rule for every file, while asserting exactly what they assert today.

In the test that covers every provider family, eight assertions share one shape. Each calls read(path), takes one member with get, and turns it into a string with getAsString. That covers the recipe type, the loot table and loot modifier types, the advancement parent, the configured and placed feature fields, the biome modifier's biomes and the item model parent. Only the path and the member name change from line to line. Because the whole chain is repeated each time, the lines run long and the expected value is hard to pick out. The placed-feature loop also parses each listed file with JsonParser.parseString(Files.readString(file)).getAsJsonObject(). That is the body of read written out again, because read only accepts a path relative to out and the loop holds a Path from Files.list.

I want two small helpers next to read. The first takes a Path and does the parsing, so both read and the loop use it and a file must hold a JSON object in only one place. The second takes a relative path and a member name and returns that member as a string. The checks that read an array element or a boolean (the global modifier entries, the tag values, dragon_immune's replace flag, the processor count, the variant count) stay as they are. A general accessor covering arrays and booleans would need more parameters and would be harder to read than the chains it replaces. I am also leaving the smithing test's nested base lookups alone, because they go through getAsJsonObject("base") first and do not match the shape.

Failure behaviour has to stay the same. Today a missing member makes get return null, and getAsString then throws a NullPointerException, which fails the test. The string helper makes the same calls in the same order, so a missing member still fails the same way. In the loop, a file that is not a JSON object still makes getAsJsonObject throw, now from inside the parse helper. The loop still passes the file path as the failure message of the height assertion, so a bad range still names its file. The comment on read mentions the object requirement, so that clause moves to the parse helper, where the call is made.

Take the recipe line as an example. Now it is read("data/enderite/recipes/enderite_ingot.json").get("type").getAsString(), compared with "minecraft:crafting_shapeless". Afterwards it is readString("data/enderite/recipes/enderite_ingot.json", "type"), compared with the same value. The biome modifier line changes the same way: the member is "biomes" and the expected value stays "#minecraft:is_end". Each file is still read once per assertion, as before.

There is nothing to add for callers. All of this is static test support inside the class, and no test method is renamed. The helper name readString does not clash with Files.readString, because that call is always written with its class name. Every expected value and every assertion stays as it is. None is loosened or dropped, so the test pins down the same generated output.

@@ -54,9 +54,18 @@
 
     static JsonObject read(String path) throws IOException {
         // Paths are relative to the output root, such as
-        // data/enderite/recipes/enderite_ingot.json. Each file must hold a JSON object, or
-        // getAsJsonObject throws.
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        // data/enderite/recipes/enderite_ingot.json.
+        return parse(out.resolve(path));
+    }
+
+    static JsonObject parse(Path file) throws IOException {
+        // Each file must hold a JSON object, or getAsJsonObject throws.
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    static String readString(String path, String member) throws IOException {
+        // Reads one top-level member as a string; a missing member fails the test.
+        return read(path).get(member).getAsString();
     }
 
     static int endY(JsonObject height, String bound) {
@@ -69,24 +78,24 @@
 
     @Test
     void dataRunWritesEveryProviderFamily() throws IOException {
-        assertEquals("minecraft:crafting_shapeless", read("data/enderite/recipes/enderite_ingot.json").get("type").getAsString());
+        assertEquals("minecraft:crafting_shapeless", readString("data/enderite/recipes/enderite_ingot.json", "type"));
         // The fuller block loot provider is the one that runs: its ore drop decays in explosions.
         assertTrue(read("data/enderite/loot_tables/blocks/enderite_ore.json").toString().contains("minecraft:explosion_decay"));
-        assertEquals("minecraft:block", read("data/enderite/loot_tables/blocks/red_enderite_shulker_box.json").get("type").getAsString());
-        assertEquals("enderite:add_end_city_treasure_loot", read("data/enderite/loot_modifiers/inject/chests/end_city_treasure.json").get("type").getAsString());
+        assertEquals("minecraft:block", readString("data/enderite/loot_tables/blocks/red_enderite_shulker_box.json", "type"));
+        assertEquals("enderite:add_end_city_treasure_loot", readString("data/enderite/loot_modifiers/inject/chests/end_city_treasure.json", "type"));
         // The global loot modifier list must name the end city injection as its first entry.
         assertEquals("enderite:inject/chests/end_city_treasure", read("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").get(0).getAsString());
-        assertEquals("enderite:end/obtain_endercrystal_shard", read("data/enderite/advancements/end/obtain_enderite_ingot.json").get("parent").getAsString());
+        assertEquals("enderite:end/obtain_endercrystal_shard", readString("data/enderite/advancements/end/obtain_enderite_ingot.json", "parent"));
         assertEquals("minecraft:ender_pearl", read("data/enderite/tags/items/end_respawn_anchor_respawn_fuel.json").getAsJsonArray("values").get(0).getAsString());
         // With replace false, the tag is merged into the existing entries rather than overwriting
         // them.
         assertFalse(read("data/minecraft/tags/blocks/dragon_immune.json").get("replace").getAsBoolean());
-        assertEquals("minecraft:geode", read("data/enderite/worldgen/configured_feature/endercrystal_geode.json").get("type").getAsString());
-        assertEquals("enderite:enderite_fossil", read("data/enderite/worldgen/placed_feature/enderite_fossil_placed.json").get("feature").getAsString());
+        assertEquals("minecraft:geode", readString("data/enderite/worldgen/configured_feature/endercrystal_geode.json", "type"));
+        assertEquals("enderite:enderite_fossil", readString("data/enderite/worldgen/placed_feature/enderite_fossil_placed.json", "feature"));
         // Every height range is non-empty in the End, whose bottom is y 0.
         try (var files = Files.list(out.resolve("data/enderite/worldgen/placed_feature"))) {
             for (Path file : files.toList()) {
-                for (JsonElement modifier : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("placement")) {
+                for (JsonElement modifier : parse(file).getAsJsonArray("placement")) {
                     JsonObject height = modifier.getAsJsonObject().getAsJsonObject("height");
                     // Modifiers without a height object are skipped; the file path serves as the
                     // failure message.
@@ -95,10 +104,10 @@
             }
         }
         assertEquals(2, read("data/enderite/worldgen/processor_list/enderite_fossil_rot.json").getAsJsonArray("processors").size());
-        assertEquals("#minecraft:is_end", read("data/enderite/forge/biome_modifier/add_enderite_fossil.json").get("biomes").getAsString());
+        assertEquals("#minecraft:is_end", readString("data/enderite/forge/biome_modifier/add_enderite_fossil.json", "biomes"));
         // The anchor block state is expected to have five variants.
         assertEquals(5, read("assets/enderite/blockstates/end_respawn_anchor.json").getAsJsonObject("variants").size());
-        assertEquals("enderite:block/end_respawn_anchor_0", read("assets/enderite/models/item/end_respawn_anchor.json").get("parent").getAsString());
+        assertEquals("enderite:block/end_respawn_anchor_0", readString("assets/enderite/models/item/end_respawn_anchor.json", "parent"));
         // The host binds the generated tags from the build output.
         assertTrue(host.Tags.contains(ModItemTags.END_RESPAWN_ANCHOR_RESPAWN_FUEL, Items.f_42584_));
         assertTrue(host.Tags.contains(ModItemTags.ENDERITE_ITEMS, ModItems.GILDED_ENDERITE_HOE.get()));
